Several failure paths in the screen helper are invisible or destructive. The reflective notch probes swallow every exception, so a probe that is present but misbehaving cannot be told apart from one that is simply absent. If no activity is current when the first inset listener is registered, the main-thread runnable dies on a null pointer. A single throwing inset listener stops all later ones, including notch detection. The screenshot path hides a missing drawing cache, a failed PNG encode and write errors behind stack traces or nothing at all. Each of these should leave a clear log line and affect only its own step.

The class is the place where the game decides whether it has a notch and how the window should sit around it. Almost everything it does is best effort, so the style of the file is to catch and carry on. That style is reasonable. The trouble is that several catches carry on without saying anything, and one important path does not catch at all. I want the failures to stay contained as they are now, but to become diagnosable, and where one failure currently takes unrelated work down with it, I want to stop that.

The two reflective probes are the first spot. Each loads a vendor class, looks up a method, invokes it and casts the result to Boolean, all inside `catch (Exception e){}`. On most devices the class does not exist, so a ClassNotFoundException there is the normal outcome and should stay silent. However, the same empty catch also hides an InvocationTargetException from the vendor method, a ClassCastException if the method returns something else, and the NullPointerException that unboxing throws when the method returns null. Each of these means the device does have the utility but the probe did not work. That difference matters, because on devices below API 27 this probe result is written straight to preferences as the permanent answer.

I split each catch into two. ClassNotFoundException and NoSuchMethodException together form the expected "not this vendor" case, and they stay quiet with a comment saying so. Every other Exception is logged as a warning with its message. The return value is false in both cases, exactly as today, so the short-circuit order in hasNotch and the documented "any failure gives false" contract do not change. I use a multi-catch because the file already relies on Java 7 syntax through try-with-resources in screenshot. For example, suppose the feature-flag probe's invoke returns null. Today the unboxing NPE is swallowed and false comes back with no trace. Afterwards false still comes back, but a "probe failed, treating as no notch" warning names the cause. On a device without the class, the probe is silent and returns false both before and after.

The inset dispatcher is the most serious spot. addOnApplyWindowInsetsListener queues a runnable that appends the listener and, on first use, builds the dispatcher and installs it with `ContextUtil.getCurrentActivity().getWindow().getDecorView()`. Nothing guards that chain. If registration happens while no activity is current, the runnable throws a NullPointerException on the main queue. Because the field was assigned before the install line, the dispatcher is also left set without being attached to anything. After that, later registrations see a non-null dispatcher and never try again, so no inset listener ever fires. Whether the exception also kills the process depends on how RunnableHandler runs its queue. Probably it does not catch, which would make this a crash.

Now I resolve the current activity's window first. I avoid assuming a concrete return type for getCurrentActivity beyond what the file already does with it, so I call getCurrentActivity twice rather than storing the activity. If there is no window, I log an error that says how many listeners are waiting and return. Crucially, the dispatcher field is assigned only after setOnApplyWindowInsetsListener succeeds. That means the next registration retries the install, and because the list already holds the earlier listener, nothing registered during the gap is lost. I considered installing lazily from some other hook, but nothing in this class is called reliably when an activity becomes current, so retrying on the next registration is the honest option here.

The other half of the dispatcher problem is inside the loop. Each listener is called in turn and its return value is ignored. If one throws, the loop ends and the exception leaves the framework's inset dispatch. Registration order decides the damage. If a caller's setSafeInsetListener callback throws and it was registered before handleNotchInScreen's listener, notch detection never runs, hasNotchInScreen stays null, and nothing is stored. I wrap each call in its own try, log the failure with the throwable, and move on. The dispatcher still returns the insets it was given. I catch Exception and not Throwable, because an Error in a listener is not something to paper over in a layout pass. hideNavigationBar, which the notch listener calls, already catches Throwable on its own.

The method comment promises that the dispatcher is bound to whichever activity is current at the first registration. That is no longer exactly true, so I reword it. The new wording says it binds at the first registration that finds a current activity window, and that listeners registered before then wait in the list. I also extend the inner comment to say that a throwing listener is logged and skipped.

Screenshot is the last spot, with three small holes. First, getDrawingCache can return null, for example when the root view has no size yet or is too large for a cache. Today that null reaches bitmap.compress, throws a NullPointerException that the inner IOException catch does not match, and falls to the outer catch. That outer catch prints a stack trace and returns an empty string, and it skips setDrawingCacheEnabled(false), so the view keeps its cache turned on.

I now check for null right after taking the cache. The check logs the root view's width and height, turns the cache off, and returns the same empty string callers get today. Second, bitmap.compress returns false when encoding fails, and that result is thrown away. The file then exists, possibly empty, and its URI comes back as if all went well. I log that case with the bitmap's size and the file path. I deliberately leave the returned path alone, because changing the return contract is not what this task is about and callers may rely on the current shape.

Third, the IOException catch and the outer Exception catch only print stack traces. I replace both with Log.e under the "gamelog" tag, the tag setCutoutMode already uses, and I pass the throwable so the trace still reaches logcat. Return values stay as they are. An IOException before the URI is built still leaves path null, and any other exception still ends in the empty string.

I considered a few other spots and left them out. The printStackTrace catches in init, requestFullScreen and hideNavigationBar are crude but harmless, because the fallback is already sane and nothing downstream is silently corrupted. The vendor system-feature probes go through the package manager without reflection and do not swallow anything. Pulling every catch in the file into this change would dilute it. The spots I chose are the ones where a failure either hides a wrong answer that gets stored or stops other work.

Nothing here changes a public signature or a stored value. The preference keys and the values written to them are untouched. getInstance, hideNavigationBar, requestFullScreen, the size getters and countTextSize behave exactly as before, so the callers that build the device resolution string, size toasts, or set up fullscreen at launch see no difference.

For tests, I would pin three things. The first is a dispatcher with two listeners where the first throws: the second must still receive the insets, and the dispatcher must return the same object it got. The second is a registration while getCurrentActivity returns null: it must not throw, and a second registration once an activity exists must install the dispatcher with both listeners in the list. The third is screenshot on a view whose drawing cache is null: it must return an empty string and leave drawing cache disabled afterwards. A probe test with a stub class whose method returns null would confirm false plus a warning, and a missing class would confirm false with no log.

@@ -235,7 +235,12 @@
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             isNotchIn = (Boolean) get.invoke(hwNotchSizeUtil);
-        } catch (Exception e){}
+        } catch (ClassNotFoundException | NoSuchMethodException e){
+            // Expected on devices without the vendor utility class; no notch is reported.
+        } catch (Exception e){
+            // The utility exists but the probe did not work (null result, bad type, vendor error).
+            Log.w("gamelog", "vendor notch utility probe failed, treating as no notch: "+e);
+        }
         return isNotchIn;
     }
 
@@ -258,7 +263,12 @@
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             isNotchIn = (Boolean) get.invoke(ftFeature, 0x20);//0x00000020
-        } catch (Exception e){}
+        } catch (ClassNotFoundException | NoSuchMethodException e){
+            // Expected on devices without the vendor feature class; no notch is reported.
+        } catch (Exception e){
+            // The feature class exists but the probe did not work (null result, bad type, vendor error).
+            Log.w("gamelog", "vendor feature-flag notch probe failed, treating as no notch: "+e);
+        }
         return isNotchIn;
     }
 
@@ -509,8 +519,9 @@
 
     /**
      * Registration runs on the main queue, so the list is only changed there. The dispatcher is
-     * bound to the decor view of whichever activity is current at the first registration, and
-     * later listeners join that same dispatcher.
+     * bound to the decor view of the first registration that finds a current activity window;
+     * listeners registered before that wait in the list, and later listeners join that same
+     * dispatcher.
      */
     private void addOnApplyWindowInsetsListener(final OnApplyWindowInsetsListener onApplyWindowInsetsListener){
         RunnableHandler.runOnMainQueue(new Runnable() {
@@ -521,18 +532,33 @@
                 }
                 onApplyWindowInsetsListeners.add(onApplyWindowInsetsListener);
                 if (null == ScreenUtil.this.onApplyWindowInsetsListener){
-                    ScreenUtil.this.onApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
+                    Window window = null == ContextUtil.getCurrentActivity() ? null : ContextUtil.getCurrentActivity().getWindow();
+                    if (null == window){
+                        // Nothing to attach to yet; the dispatcher stays unset so the next
+                        // registration retries, and the queued listeners are kept.
+                        Log.e("gamelog", "addOnApplyWindowInsetsListener found no current activity window, "
+                                +onApplyWindowInsetsListeners.size()+" inset listener(s) wait for the next registration");
+                        return;
+                    }
+                    OnApplyWindowInsetsListener dispatcher = new OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                             // Every listener receives the same insets and their return values are
-                            // ignored; the dispatcher returns the insets it was given.
+                            // ignored; a listener that throws is logged and skipped so the others
+                            // still run. The dispatcher returns the insets it was given.
                             for (OnApplyWindowInsetsListener insetsListener:onApplyWindowInsetsListeners){
-                                insetsListener.onApplyWindowInsets(v,insets);
+                                try {
+                                    insetsListener.onApplyWindowInsets(v,insets);
+                                }catch (Exception e){
+                                    Log.e("gamelog", "inset listener "+insetsListener.getClass().getName()+" failed, continuing with the others: "+e.getMessage(), e);
+                                }
                             }
                             return insets;
                         }
                     };
-                    ViewCompat.setOnApplyWindowInsetsListener(ContextUtil.getCurrentActivity().getWindow().getDecorView(), ScreenUtil.this.onApplyWindowInsetsListener);
+                    ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), dispatcher);
+                    // Set only after a successful install, so a failed attempt can be retried.
+                    ScreenUtil.this.onApplyWindowInsetsListener = dispatcher;
                 }
             }
         });
@@ -579,15 +605,24 @@
             mainView.setDrawingCacheEnabled(true);
             mainView.buildDrawingCache(true);
             Bitmap bitmap = mainView.getDrawingCache(true);
+            if (null == bitmap){
+                // The view could not be drawn into a cache, for example with no size yet or too large.
+                Log.e("gamelog", "screenshot got no drawing cache for a "+mainView.getWidth()+"x"+mainView.getHeight()+" root view");
+                mainView.setDrawingCacheEnabled(false);
+                return "";
+            }
             try {
                 File file = new File(context.getCacheDir().getAbsolutePath(), "screenshot.png");
                 file.createNewFile();
                 path  = file.toURI().toString();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)){
+                        Log.e("gamelog", "screenshot could not encode the "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                                +" bitmap as PNG into "+file.getAbsolutePath());
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("gamelog", "screenshot could not write screenshot.png in "+context.getCacheDir()+": "+e.getMessage(), e);
             }
             // The cache is disabled and the bitmap recycled only after the PNG is written, so only
             // the file remains.
@@ -595,7 +630,7 @@
             bitmap.recycle();
             return path;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("gamelog", "screenshot failed: "+e.getMessage(), e);
         }
         return "";
     }
